While the device realtime connection is down, library changes and app update notices can be missed. When it comes back, only a library refresh is scheduled, so the catalog and the update status can stay stale until another event arrives. After a dropped connection is restored, the app should also refresh the catalog and check for updates. The first connection and repeated connected reports should behave as they do today.

`onTransport` copies the status into `deviceRealtimeStatus` and, for every `CONNECTED` report, calls `PlatformRuntime.scheduleLibraryRefresh`. That covers the library after an outage, but nothing else. When a library change arrives as an event, `onLibraryChanged` schedules the library refresh and also calls `GarageCatalogRuntime.refresh()`, because every library change invalidates the catalog. If the same change happens while the connection is down and the event is not redelivered, the reconnect repairs only the library half. An update notice sent during the outage is probably lost in the same way, since nothing in `onTransport` asks for an update check.

The simplest answer would be to call both refreshes on every `CONNECTED` report, next to the library refresh. I do not want that, because the first connection follows no outage of this subscription, and a repeated `CONNECTED` report without a drop means nothing was missed. So I need to recognise a real reconnect. Comparing with the previous `deviceRealtimeStatus` is not enough: there may be intermediate statuses between the drop and the recovery, and the first connection also comes from a status other than `CONNECTED`. Two flags in the listener solve this: `hasConnected` records that the connection was up once, and `connectionLost` records that it has gone down since then.

Take the sequence `CONNECTED`, some other status, `CONNECTED`. Today it gives two library refreshes and no catalog refresh or update check. With the flags, the first report sets `hasConnected` and returns false, the second sets `connectionLost`, and the third returns true, so the two library refreshes are joined by one catalog refresh and one `AppUpdateRuntime.checkNow(true)`. For the sequence `CONNECTED`, `CONNECTED`, the result stays at two library refreshes and nothing more, because `connectionLost` is never set. Several other statuses in a row before the recovery still count as one outage.

Transport callbacks may arrive on different threads, so I read and write the flags under `PlatformRuntime.lock`, and I start the refreshes only after releasing it. The flags belong to the listener instance, and `PlatformRuntime` passes a new `DeviceRealtimeSubscription` to `connect`. The first `CONNECTED` report of a new subscription is therefore not a reconnect, even if an older subscription was connected before. I accept that, but whether realtime recovery creates a new subscription still has to be checked. An unstable connection will trigger one catalog refresh and one update check per recovery, so it is also worth checking that both calls tolerate being repeated.

A test should pin down four sequences: a first `CONNECTED` report after other statuses, a repeated `CONNECTED` report, a drop followed by a recovery, and a second drop and recovery. Only the last two should cause the additional calls, exactly once per recovery, while the library refresh is scheduled for every `CONNECTED` report in all four. The constructor does not change, so the existing caller needs no adjustment.

@@ -20,11 +20,17 @@
 // reacts to library, purchase, app update and re-authentication events.
 internal class DeviceRealtimeSubscription(private val currentPlatform: CentralPlatform) : DeviceRealtimeListener {
 
+    // Both flags are guarded by PlatformRuntime.lock and cover this subscription only.
+    private var hasConnected = false
+    private var connectionLost = false
+
     override fun onTransport(status: RealtimeStatusCode) {
         PlatformRuntime.mutableState.update { it.copy(deviceRealtimeStatus = status) }
+        val reconnected = trackReconnect(status)
         // Runs on every CONNECTED report, including reconnects, so each connection schedules a
         // library refresh.
         if (status == RealtimeStatusCode.CONNECTED) PlatformRuntime.scheduleLibraryRefresh(currentPlatform)
+        if (reconnected) catchUpAfterOutage()
     }
     override fun onError() {}
 
@@ -44,6 +50,27 @@
         GarageCatalogRuntime.refresh()
     }
 
+    // True only for the first CONNECTED report after an established connection was lost. The
+    // initial connection and repeated CONNECTED reports do not count as a reconnect.
+    private fun trackReconnect(status: RealtimeStatusCode): Boolean = synchronized(PlatformRuntime.lock) {
+        if (status == RealtimeStatusCode.CONNECTED) {
+            val reconnected = connectionLost
+            hasConnected = true
+            connectionLost = false
+            reconnected
+        } else {
+            connectionLost = hasConnected
+            false
+        }
+    }
+
+    // Library changes and update notices may have been missed while the connection was down.
+    // The library refresh itself is already scheduled for every CONNECTED report.
+    private fun catchUpAfterOutage() {
+        GarageCatalogRuntime.refresh()
+        AppUpdateRuntime.checkNow(true)
+    }
+
     override fun onPurchaseState(event: PurchaseStateEvent) {
         PlatformRuntime.applyPurchaseRealtimeEvent(currentPlatform, event)
     }
